The settings top bar row can show only a title. A nested settings screen therefore has no place for a short second line, such as the name of the section or database it belongs to, and the only workaround is to squeeze both into the title. Let callers optionally supply a secondary line that appears beneath the title in a smaller, quieter style. With it, both texts stay on one line each and end in an ellipsis when too long, and the row may grow at large font sizes. Blank text counts as none. Rows without it must look as they do now.

The middle of this row is a single Text that shows title, or the settings_title string when title is null. It carries weight(1f) and an 8 dp start padding, and the whole row is fixed at 56 dp below the status bar inset. There is no input for any further text. A caller who wants to say where a screen belongs has to join that information into title, where it gets the same titleLarge style and wraps inside a height that does not grow.

I want an optional subtitle, and the first question is where it enters. The constructor holds the other inputs, but its last parameter is the onActionClick lambda. A new parameter after it would break any caller that passes the action as a trailing lambda, and a new parameter before it would break any caller that passes arguments by position. Either style is probably in use somewhere. Putting subtitle on Content with a null default avoids both problems, because every existing Content() call keeps compiling and behaves as a row without a second line.

For the layout, the title Text moves into a Column that takes over the weight and the start padding, so the trailing button stays pinned to the far end. The second Text follows the title only when there is something to show, in bodySmall and onSurfaceVariant. Both texts use fillMaxWidth inside the Column. Today the weighted Text spans all the free width, so its own text direction decides which side the glyphs start from. If it wrapped its content in the Column, a left-to-right title in a right-to-left layout could move to the other side.

The fixed height needs care. With the default Material 3 typography, titleLarge has a line height of 28 sp and bodySmall one of 16 sp, so the pair needs 44 dp at font scale 1.0 and fits in 56 dp. At scale 1.5 with linear scaling it needs 66 dp, and a fixed 56 dp would cut it off. A taller fixed value would only move that limit, so with a subtitle I treat 56 dp as a minimum through heightIn. Without one I keep height(56.dp), because relaxing it there would let a long wrapped title enlarge rows that have a fixed size today. The comment about the total height has to make the same distinction.

Two lines leave no room for wrapping, so when a subtitle is present the title is limited to one line with an ellipsis, and the subtitle always is. When there is no subtitle, the title gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults the present Text already relies on. An empty or whitespace-only subtitle would otherwise reserve an empty line and push the title upwards, so takeIf with isNotBlank turns it into null before anything else looks at it.

Two inputs show the difference. With title "Backup" and a plain Content() call, the present row draws "Backup" centred vertically in 56 dp, and the new one does the same, because secondLine is null. With title "Backup" and subtitle "Work database", the present code offers no way to pass the second text at all. The new code draws "Backup" with "Work database" below it, in a row that is 56 dp high at scale 1.0 and about 66 dp high at a linear 1.5. Passing "   " as the subtitle gives the same result as the plain call.

A Compose UI test should pin down that the subtitle node exists when text is given and is absent for null and for blank text. It should also check that the row measures 56 dp plus the inset without a subtitle, and that it exceeds this at a large font scale with one. One more case is worth having: a null title together with a subtitle, which should show the string resource on the first line. The trailing button's condition plays no part in any of this, so the tests only need to confirm that a long subtitle does not push the button out of the row.

@@ -2,15 +2,18 @@
  * Builds a top bar row placed below the status bar, holding a leading navigation button, a title
  * and an optional trailing action button. The leading button draws SettingsItemIcon and calls
  * onClick, and the trailing one draws SettingsItemTrailingIcon and calls onActionClick. A null
- * title falls back to the settings title string resource.
+ * title falls back to the settings title string resource. A subtitle passed to Content is drawn
+ * on a single line under the title.
  */
 package app.mdbx.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -32,27 +36,47 @@
     private val onActionClick: () -> Unit,
 ) {
     @Composable
-    fun Content() {
-        // Status bar insets are applied before the fixed height, so the 56 dp covers only the
-        // content below the status bar and the row's total height is the inset plus 56 dp.
+    fun Content(subtitle: String? = null) {
+        // A blank subtitle counts as absent, so it never reserves an empty second line.
+        val secondLine = subtitle?.takeIf { it.isNotBlank() }
+        // Status bar insets are applied before this height, so the 56 dp covers only the content
+        // below the status bar. Without a subtitle the row's total height is the inset plus 56 dp.
+        // With one, 56 dp is the minimum, as two lines can need more at large font scales.
+        val contentHeight =
+            if (secondLine == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .height(56.dp)
+                .then(contentHeight)
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onClick) {
                 SettingsItemIcon(context).Content()
             }
-            // Weight 1f makes the title fill all space between the buttons, which keeps the
+            // Weight 1f makes the text column fill all space between the buttons, which keeps the
             // trailing action pinned to the far end.
-            Text(
-                text = title ?: context.getString(R.string.settings_title),
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                // The title may wrap only while it has the row's height to itself.
+                Text(
+                    text = title ?: context.getString(R.string.settings_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = if (secondLine == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (secondLine == null) Int.MAX_VALUE else 1,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The trailing action appears only when both conditions hold
             if (settings.showSecurityAnalysis && enabled) {
                 IconButton(onClick = onActionClick) {
